The promotion test checks the reset only at sample points. It looks at whether 1-2 is locked, 1-1 is open and 4-9 has no star. A reset that leaves some other level open or starred still passes. The card check asks only that the ogre and dragon cards remain, so gaining or losing any other card goes unnoticed. The level times are compared with fixed numbers only, so the test never shows they are actually shorter than before the promotion. It should check every level, the whole card collection against what the player owned beforehand, and the times against the pre-promotion times.

The test builds a player with every level unlocked and gold and with money and crystals set. It also gives the player the ogre and dragon cards. It starts the program, clicks Play, accepts the promotion and then loads the save for "cid". On that save it asserts master difficulty, zero money and zero crystals. It asserts that LEVEL_1_2 is locked, LEVEL_1_1 is unlocked and LEVEL_4_9 has a null star, and that the two cards are still possessed. Last, it creates Level11State and Level49State and expects 60 and 1440 from getLevelTime.

Each of these checks is a spot check. The comment says "only 1-1 is open again", but 1-2 is the only level checked for being locked. The player starts with every level unlocked, so a reset that locked only chapter 1 would leave 2-1 through 4-9 open and still pass. Stars are the same: every level starts GOLD and only 4-9 is checked for null, so a reset that cleared that one star alone would pass.

The cards are checked only one way. The test confirms that ogre and dragon survive. It never confirms that the promotion leaves the rest of the collection alone. If the promotion granted every card, or removed some card the player held, the test would still pass. I don't want to assume that every other card starts unowned, because a fresh Player may well come with starter cards. So I note which cards the prepared player possesses just before the start and compare the saved player with that set card by card. MAGIC_CARD_TYPE is probably an enum, like LEVEL and STAR, so an EnumSet fits and iterating values() is safe. Each assertion carries the card name as its message, so a failure says which card went wrong.

For levels, I replace the lone LEVEL_1_2 check with a loop over LEVEL.values(). Every level must have a null star, and every level except LEVEL_1_1 must be locked. I keep the explicit asserts on LEVEL_1_1 being open and LEVEL_4_9 being starless, because they are the two facts the comment stresses. Null is the right expectation for "no star" because the existing assertion on 4-9 already uses it. That every other level is also starless after the reset is my inference from "the progress is reset". It is probably how the reset works, but the loop will show it if not.

The times are weak in a subtler way. The test asserts 60 and 1440, but nothing shows these are master values rather than whatever the levels always return. I read both times once more after the main state appears and before clicking Play, while the player is still on the normal difficulty. After the promotion I keep the two exact assertions and also require each master time to be strictly below its normal time. The normal times are read from a fresh Level11State and Level49State built the same way the test already builds them after the promotion. So construction is known to work once the program is running, which is why I read them only after waitFor. I store them as long so the comparison compiles whether getLevelTime returns int or long.

Here is an example. Say the promotion locks only chapter 1 and forgets to clear stars beyond it, except on 4-9. Under the present lines the save has 1-2 locked, 1-1 open and 4-9 starless, so everything passes. Under the new lines the loop reaches LEVEL_2_1 and fails with its name. Now say the promotion also grants the troll card. Today that passes; with the new lines the card loop fails, because the troll card was not in the noted set and the save possesses it. Now say the difficulty switch has no effect on times and 1-1 simply takes 60 seconds on both difficulties. Today assertEquals(60, ...) passes. With the new lines, the normal time read before the click is also 60, and 60 < 60 fails.

Another approach is a second test where 4-9 has no star and Play must not show promote_container. That covers the offer condition, but it would start the program a second time in one run through ProgramDriver. I can't rely on that without knowing how the driver shuts down, so I keep the change inside the one test and its single program run.

On edge cases: LEVEL_1_1 is the only exemption from the locked check, and it is compared by identity because LEVEL is an enum. The noted card set always holds at least ogre and dragon, so the existing possess assertions remain and are not loosened. Reading the normal times before the click needs nothing from the screen. It happens after the one-second pause, so the comment about that pause stays true. The comment on the level block and the comment on the times both change to describe what is now checked.

Needed imports are java.util.EnumSet and java.util.Set, placed between the project imports and org.junit.Test. Nothing outside the test changes, and the only existing assertion dropped is the one on LEVEL_1_2. The LEVEL_1_2 check is absorbed by the loop, which asserts it along with every other level.

@@ -21,6 +21,9 @@
 import com.quateria.kingssmith2.states.levels.chapter4.Level49State;
 import com.quateria.kingssmith2.utils.LEVEL;
 import com.quateria.kingssmith2.utils.STAR;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,11 +50,24 @@
 		player.setCrystals(7);
 		player.setMagicCardPossessed(MAGIC_CARD_TYPE.MAGIC_CARD_OGRE, true);
 		player.setMagicCardPossessed(MAGIC_CARD_TYPE.MAGIC_CARD_DRAGON, true);
+		// The cards owned before the promotion are noted, so that the save can be compared with
+		// them card by card: none may be lost and none may be gained.
+		Set<MAGIC_CARD_TYPE> ownedBefore = EnumSet.noneOf(MAGIC_CARD_TYPE.class);
+		for (MAGIC_CARD_TYPE type : MAGIC_CARD_TYPE.values()) {
+			if (player.possessMagicCard(type)) {
+				ownedBefore.add(type);
+			}
+		}
 		ProgramDriver.start(player);
 		waitFor("== Main state", 60);
 		// A fixed one-second pause follows the main state appearing. The pause after promoting
 		// precedes a check that promote_container has gone.
 		Thread.sleep(1000);
+
+		// The times of 1-1 and 4-9 on the normal difficulty, read before the promotion, so that
+		// the master times can be compared with them.
+		long normalTime11 = new Level11State().getLevelTime();
+		long normalTime49 = new Level49State().getLevelTime();
 
 		click("GuiObjectNode_PlayButton_WaveButtonButton");
 		waitFor("promote_container", 5);
@@ -64,16 +80,30 @@
 		assertTrue(saved.isMasterDifficulty());
 		assertEquals(0, saved.getMoney());
 		assertEquals(0, saved.getCrystals());
-		// After the reset only 1-1 is open again, and 4-9 has lost its star.
-		assertTrue(saved.isLevelLocked(LEVEL.LEVEL_1_2));
+		// After the reset only 1-1 is open again, and no level keeps its star, 4-9 included.
 		assertFalse(saved.isLevelLocked(LEVEL.LEVEL_1_1));
 		assertNull(saved.getStar(LEVEL.LEVEL_4_9));
+		for (LEVEL level : LEVEL.values()) {
+			assertNull(level.toString(), saved.getStar(level));
+			if (level != LEVEL.LEVEL_1_1) {
+				assertTrue(level.toString(), saved.isLevelLocked(level));
+			}
+		}
 		assertTrue(saved.possessMagicCard(MAGIC_CARD_TYPE.MAGIC_CARD_OGRE));
 		assertTrue(saved.possessMagicCard(MAGIC_CARD_TYPE.MAGIC_CARD_DRAGON));
+		// The saved collection is exactly the one owned before the promotion.
+		for (MAGIC_CARD_TYPE type : MAGIC_CARD_TYPE.values()) {
+			assertEquals(type.toString(), ownedBefore.contains(type), saved.possessMagicCard(type));
+		}
 		LevelState level11 = new Level11State();
 		LevelState level49 = new Level49State();
-		// Here 60 for 1-1 and 1440 for 4-9 are the master times expected after the promotion.
+		// Here 60 for 1-1 and 1440 for 4-9 are the master times expected after the promotion,
+		// and both must be shorter than the normal times read before it.
 		assertEquals(60, level11.getLevelTime());
 		assertEquals(1440, level49.getLevelTime());
+		assertTrue(normalTime11 + " -> " + level11.getLevelTime(),
+				level11.getLevelTime() < normalTime11);
+		assertTrue(normalTime49 + " -> " + level49.getLevelTime(),
+				level49.getLevelTime() < normalTime49);
 	}
 }
